The live-video bind code is harder to read than the small job it does. The step that stores the returned login sits two conditions deep inside a network callback, between two callbacks that do nothing of their own. The bind path is written out separately for building the parameters and for the post address, so one could be changed without the other. Tidy this up so that the path is stated once and the rule for storing the login reads at a glance. Requests, logging and what gets stored must stay exactly as they are.

The job here is small: post a bind request and, if the server accepts it, store the returned live login. The weakness is in how that is laid out. The listener overrides three callbacks, but only onHttpRequestComplete has work in it. The success and failure overrides each contain a single call to the same method on super with the same arguments, which is what inheritance gives for free. A reader has to check both before concluding that nothing happens there.

Inside the completion callback, four debug lines are followed by a cast, a null check, a nested check for result code 1, and then six lines that fill an AvLogin and save it. The comment explaining when the stored login is left alone sits between the two conditions, although it describes both of them together. The rule is really one sentence: store only for a non-null result whose code is 1. I want the code to say that in one condition, in a place where the saving is not mixed with the callback plumbing.

The other awkwardness is the literal "tls/bind.htm". It goes once to JYHttpHandler.getRequest and once into the address given to doPost, after ServiceConfig.SECOND_ERP_URL. These two have to agree, because the parameters are probably prepared for that particular endpoint. Nothing ties them together today, so a later change to one could miss the other and would still compile. A private constant named BIND_PATH removes that possibility. I keep it private because no other class needs it, and the value itself is untouched, so the server receives the same thing.

For the saving step I choose a private static method, saveBindResult, which takes the context and the parsed result. Merging the two conditions in place would also flatten the nesting, but the callback would still hold both the logging and the field copying. Turning the listener into a named class would go too far for one method with one real callback. With the helper, the callback logs and hands over the result, and the helper starts with a guard that returns early, so the copying runs at a single level of indentation.

The guard has to be the exact opposite of the nested checks. The present code saves when the result is not null and getResultCode() equals 1, so the helper returns when the result is null or the code is not 1. The null test must come first so that getResultCode() is never called on a missing result. The cast to AvUserInfoResultEntity stays in the callback, after the logging, so an object of an unexpected type would still fail at the same point.

Take a result with code 1, sig "abc" and nickName "Lin". Today both conditions hold, and an AvLogin with those values, plus the identity type and member code, goes to MyPreferences.saveAvLogin. Afterwards the guard lets the same result through and the same four fields are copied and saved. With code 0 the inner condition fails today and nothing is saved; afterwards the helper returns before creating an AvLogin. A null result skips the outer block today and returns from the guard afterwards.

Dropping the two forwarding overrides makes one comment wrong, since it says that the success callback only defers to the base class. I shorten it to the part that remains true, that the result is read and saved on completion. The comment about code 1 moves with the rule it explains. The signature of postBindRequest does not change, so AnchorGoodsActivity and CreateRoomActivity, which both call it with themselves as the context, need nothing.

A test should pin down the saving rule with three results: code 1 stores all four fields, another code such as 0 leaves an earlier login in place, and a null result does the same without throwing. It is also worth checking that the path handed to getRequest is the one that ends the posted address. Because the callback still calls super.onHttpRequestComplete first, whatever the base class does on completion still comes before the logging and the save.

@@ -25,6 +25,8 @@
 
     public static final String TAG = AvBindUtil.class.getSimpleName();
 
+    private static final String BIND_PATH = "tls/bind.htm";
+
     /**
      *  发送绑定请求，成功后保存直播登录信息
      */
@@ -34,37 +36,14 @@
         RequestListener listener = new RequestListener() {
 
             @Override
-            public void onHttpRequestSuccess(String url, HttpContext httpContext) {
-                super.onHttpRequestSuccess(url, httpContext);
-            }
-
-            @Override
             public void onHttpRequestComplete(String url, HttpContext httpContext) {
-                // The result is read and saved in the completion callback; the success callback
-                // only defers to the base class.
+                // The result is read and saved in the completion callback.
                 super.onHttpRequestComplete(url, httpContext);
                 LogUtils.d(TAG, "url:" + url);
                 LogUtils.d(TAG, "mem_code:" + MyPreferences.getLoginMsg(context).getMem_code());
                 LogUtils.d(TAG, "getResponse:" + httpContext.getResponse());
                 LogUtils.d(TAG, "getRequest:" + httpContext.getRequest());
-                AvUserInfoResultEntity resultEntity = (AvUserInfoResultEntity) httpContext.getResponseObject();
-                if (null != resultEntity) {
-                    // Only code 1 saves; any other code, or a null parsed response, leaves the
-                    // stored AvLogin unchanged.
-                    if (resultEntity.getResultCode() == 1) {
-                        AvLogin avLogin = new AvLogin();
-                        avLogin.identityType = resultEntity.identityType;
-                        avLogin.sig = resultEntity.sig;
-                        avLogin.memberCode = resultEntity.memberCode;
-                        avLogin.nickName = resultEntity.nickName;
-                        MyPreferences.saveAvLogin(context, avLogin);
-                    }
-                }
-            }
-
-            @Override
-            public void onHttpRequestFailed(String url, HttpContext httpContext) {
-                super.onHttpRequestFailed(url, httpContext);
+                saveBindResult(context, (AvUserInfoResultEntity) httpContext.getResponseObject());
             }
         };
 
@@ -79,9 +58,26 @@
         // The request's mobile field takes the same stored user id checked in the guard above.
         resquestEntity.mobile = MyPreferences.getLoginMsg(context).getUserId();
         //加入统一request参数
-        RequestParams params = JYHttpHandler.getRequest(context, resquestEntity, "tls/bind.htm");
+        RequestParams params = JYHttpHandler.getRequest(context, resquestEntity, BIND_PATH);
         // The response is parsed into AvUserInfoResultEntity and handed to the listener above.
-        httpHelper.doPost(ServiceConfig.SECOND_ERP_URL + "tls/bind.htm", params, AvUserInfoResultEntity.class, listener);
+        httpHelper.doPost(ServiceConfig.SECOND_ERP_URL + BIND_PATH, params, AvUserInfoResultEntity.class, listener);
+    }
+
+    /**
+     *  绑定成功时保存直播登录信息
+     */
+    private static void saveBindResult(Context context, AvUserInfoResultEntity resultEntity) {
+        // Only code 1 saves; any other code, or a null parsed response, leaves the
+        // stored AvLogin unchanged.
+        if (null == resultEntity || resultEntity.getResultCode() != 1) {
+            return;
+        }
+        AvLogin avLogin = new AvLogin();
+        avLogin.identityType = resultEntity.identityType;
+        avLogin.sig = resultEntity.sig;
+        avLogin.memberCode = resultEntity.memberCode;
+        avLogin.nickName = resultEntity.nickName;
+        MyPreferences.saveAvLogin(context, avLogin);
     }
 
 }
